Every row in the bid list is drawn in the same style, so finding the highest offer means reading and comparing every price by eye. That is slow on a long list, and it matters because the top offer is what people open this screen to find. Please make the row with the highest price stand out by showing its bidder name and price in bold. If several bids share the top price, only the earliest should stand out. Prices that cannot be read as numbers are left out of the comparison. Texts, numbering and row order stay unchanged.

Binding a bid row today copies four values into four text views: the name, the sequence number, the time and the price. Nothing compares one entry with another, so the highest offer looks like any other row. The number column doesn't help either, since data.size() - position + 1 only says where a bid sits in the list, not how its price ranks. The information is already in the list the adapter holds; it just isn't used.

The top entry is a property of the whole list, not of a single row, so I want to work it out when the list arrives and not while binding. There are two ways in: the constructor and updateData. Both assign the list, so both have to compute the index of the top bid. BiddingDetailActivity constructs the adapter with an empty list and later calls updateData with the real bids, so the second path is the one that matters in practice, but skipping the first would leave an adapter built with a full list unmarked. In updateData the index must be set before notifyDataSetChanged, so that the redraw sees the new value.

I could rescan the list on every bind instead, which would also cope with someone changing the list in place. That repeats a full pass for each row that scrolls into view. I could also simply mark the first row, on the assumption that the newest bid is always the highest, but nothing here enforces that order, so I'd rather look at the prices. The cost of a stored index is that a caller who mutates the list directly and notifies by itself gets a stale mark until updateData is called. The activity goes through updateData, so I accept that.

The price goes straight into setText, so it is most probably a string, and comparing strings would be wrong: "9800" sorts after "12000". I parse to double, after dropping comma separators. Passing the value through String.valueOf means a missing price becomes the text "null", which fails to parse like any other unreadable text. Such an entry is skipped and can't become the top bid, while its row still shows whatever it shows today. If no price is readable, or the list is empty or null, the index stays at -1 and no row matches.

Ties need a rule. Numbering falls as the position grows, so the entry further down the list is the earlier bid. In a contest the first person to reach a price is the natural leader, so I take the later index on equality by using >= while walking forward. Starting from negative infinity lets the first readable price win without a special case.

Take three entries priced "52000", "53500" and "51000". Today positions 1, 2 and 3 show the numbers 3, 2 and 1, all in the same style. With the change the index is 1, so position 2, numbered 2, gets a bold name and price and the other two look as before. With "53500", "53500" and "51000" the index is again 1: the row numbered 2 is bold and the newer equal bid numbered 3 is not.

Row views get recycled, so the style has to be set both ways on each row; only ever switching bold on would leave it behind on a view reused for a lower bid. The row layout may specify its own font, so the holder remembers the typefaces its name and price views start with and returns to those, rather than to a hard-coded default. Using bold avoids picking a colour that may clash with the layout. I still have to check that the layout doesn't already draw both texts in bold, because then the mark would be invisible.

A test should pin down the middle-row example, the tie, "9800" against "12000", and a list with one unreadable price. It should also bind one holder first to the top bid and then to a lower one, and check that the original typeface comes back. Calling updateData with a different top bid should move the mark. The four texts should be asserted alongside, since none of them is meant to change.

@@ -8,6 +8,7 @@
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +31,15 @@
      */
     public FirstViewHolder firstViewHolder;    //头部竞价表
 
+    /**
+     * Index in data of the highest bid, or -1 when there is none; refreshed with every new list.
+     */
+    private int topBidIndex;
+
     public BidDetailAdapter(Context context, List<BidDetailBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.topBidIndex = findTopBidIndex(data);
     }
 
     /**
@@ -41,7 +48,33 @@
     public void updateData(List<BidDetailBean.DataBean> data) {
         // Swaps in the new list reference and redraws every row, the header included.
         this.data = data;
+        this.topBidIndex = findTopBidIndex(data);
         notifyDataSetChanged();
+    }
+
+    private static int findTopBidIndex(List<BidDetailBean.DataBean> bids) {
+        int topIndex = -1;
+        double topPrice = Double.NEGATIVE_INFINITY;
+        if (bids == null) {
+            return topIndex;
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            BidDetailBean.DataBean bid = bids.get(i);
+            if (bid == null) {
+                continue;
+            }
+            try {
+                double price = Double.parseDouble(String.valueOf(bid.getPrice()).replace(",", ""));
+                // Later entries are earlier bids, so on equal prices the earliest bid wins.
+                if (price >= topPrice) {
+                    topPrice = price;
+                    topIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number cannot be ranked; its row is still shown.
+            }
+        }
+        return topIndex;
     }
 
     @Override
@@ -89,6 +122,8 @@
                 ((OtherViewHolder) holder).indexView.setText("" + (data.size() - position + 1));
                 ((OtherViewHolder) holder).timeView.setText(dataBean.getAdd_time());
                 ((OtherViewHolder) holder).priceView.setText(dataBean.getPrice());
+                // Set on every row, because a recycled holder may still carry the bold style.
+                ((OtherViewHolder) holder).setHighlighted(position - 1 == topBidIndex);
             }
         }
     }
@@ -132,6 +167,8 @@
         public TextView indexView;
         public TextView timeView;
         public TextView priceView;
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +176,17 @@
             indexView = itemView.findViewById(R.id.tv_num);
             timeView = itemView.findViewById(R.id.activity_crm_customer_detail_timeView);
             priceView = itemView.findViewById(R.id.activity_crm_customer_edit_priceView);
+            nameTypeface = nameView.getTypeface();
+            priceTypeface = priceView.getTypeface();
+        }
+
+        /**
+         * Shows name and price in bold, or puts back the typefaces they had in the layout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            priceView.setTypeface(priceTypeface, style);
         }
     }
 }
